When the liveness instructions dialog is shown again after the user has already accepted it once, for example when they come back to the screen, preview frames keep going to the presenter behind it. Streaming from the earlier start is cut off only when the user accepts a second time, so camera images are sent while the user is still reading. No frame should be sent from the moment the instructions are shown until they are accepted, including a frame already being converted at that moment. Frame contents, and the cases where the dialog does not appear, should stay as they are.

The rule this screen is meant to follow is already written next to the code that attaches the processor: it is attached only after the user accepts the info dialog, so no frames are sent while the instructions are on screen. That holds the first time, because nothing is attached to the CameraView before the first accept. It does not hold when the dialog is shown a second time over the same view.

The cause is where clearFrameProcessors is called. It sits inside the click listener of ivInfoDialogAccept, just before addFrameProcessor. The branch that shows frameLivenessInfoDialog only makes the frame visible and installs that listener, and it does nothing to the camera. A processor attached by an earlier accept therefore stays active for as long as the dialog is open, and its last statement is an unconditional presenter.sendFrame(byteArray). The existing comment even mentions a processor that an earlier start attached, but it treats that processor only as a risk of sending frames twice.

Suppose the user accepts the dialog and 100 frames are sent. The dialog then comes back, and 30 more preview frames arrive before the second accept. Under the present lines all 30 pass through the old processor, so sendFrame has been called 130 times by the time the user accepts again. With the new lines the count stays at 100 while the dialog is open, and it grows again only after the accept.

The main part of the fix is to stop streaming at the moment the dialog is shown. I put that into stopFrameStreaming, which is called immediately before frameLivenessInfoDialog is made visible. On the first showing there is no processor to remove, so the call changes nothing that matters there.

Detaching alone leaves a small gap. CameraView runs frame processors on a worker thread, while the dialog is shown on the UI thread. Each frame goes through a JPEG encoding, a decode, three bitmap operations and a second JPEG encoding before it is sent. If frame 101 is halfway through that work when the dialog appears, removing its processor does not interrupt the callback, and the frame would still reach the presenter. I therefore add a flag, isStreamingAllowed, which the callback reads after the encoding and directly before sendFrame. In this example frame 101 is sent today, and with the flag it is dropped.

The flag is written on the UI thread and read on the processor's thread, so it has to be volatile; otherwise the worker could go on seeing the old value. A lock would give a stricter guarantee, but it would make the UI thread wait for sendFrame. What remains is the instant between reading the flag and calling sendFrame, and I accept that, because it is tiny compared with the encoding time that the check now covers.

I also considered clearing the processors in initCamera, since that runs whenever the camera is set up. It looks simpler, but it would break a case that works today. The dialog is deliberately skipped when the status frame or the command frame is visible, and in that case there is no accept click to attach a new processor. Clearing in initCamera would leave such a session without any frames. Stopping inside the guarded branch ties the stop to the dialog whose accept starts streaming again, so the skipped case keeps its present behaviour.

The consequence is that, on a later start, an old processor may still send frames between the camera opening and the dialog appearing. I leave that as it is, because at that point the fragment does not know whether the presenter is going to show the dialog at all. The KDoc on initCamera currently says that no frames are processed until the dialog is accepted, which is true only for a first start. I reword it so that it describes both situations.

The conversion moves out of the listener into encodeFrame, which takes a Frame and returns the bytes. The reason is the position of the check: it must stand between the finished encoding and the send, and with some thirty lines of image handling in the same lambda that order is easy to miss or to break later. The steps themselves are unchanged: NV21 input, Const.QUALITY_IMAGE_ENCODE for the first encoding, then scale, a 270-degree rotation, the mirror, and quality 75 for the second. A given frame therefore produces the same bytes as before.

I keep the clearFrameProcessors call in the click listener even though the dialog has already cleared everything by then. A quick second tap could have its click delivered after the first one has run, and without the clear it would attach a second processor and send every frame twice. Only the comment there has to change, because a processor from an earlier start is no longer what that call removes. The flag is set to true before the new processor is attached, so the first frame after the accept is not lost.

Nothing changes for callers. Screens still creates the fragment with LivenessFragment(), and both new functions and the flag are private. LivenessFlowTest has a helper that takes the fragment together with JPEG bytes, 400 by 300 by default, so it is probably the natural place for new cases. It still has to be checked how that helper gets its frames to the processor, because a test that keeps its own reference to an old processor will now find that its frames are dropped while the dialog is open.

A test should pin down four things. After accepting, a frame reaches sendFrame. After showLivenessInfoDialog is called again, a new frame does not, and neither does one whose encoding began before the call. After the second accept, each frame is sent exactly once. Finally, when the dialog is skipped because the command frame or the status frame is visible, frames continue to reach the presenter, since that is the case which clearing in initCamera would have broken.

@@ -86,6 +86,13 @@
     override val presenter: LivenessContract.Presenter by lazy { GetIDSDK.di!!.presentation.livenessCheck() }
 
     /**
+     * True from the moment the info dialog is accepted until it is shown again. It is written on
+     * the UI thread and read on the thread that runs the frame processor, hence volatile.
+     */
+    @Volatile
+    private var isStreamingAllowed = false
+
+    /**
      * The view is attached to the presenter before presenter.onStart runs, so the presenter can
      * already call view methods while starting. setDesign comes after and needs the inflated view
      * because it uses requireView.
@@ -203,59 +210,72 @@
 
     /**
      * The info dialog appears only when neither the status dialog nor the command dialog is
-     * visible, so it never covers a result or a task confirmation. Accepting it hides it, notifies
-     * the presenter and only then starts frame streaming.
+     * visible, so it never covers a result or a task confirmation. Showing it stops any streaming
+     * left from an earlier start. Accepting it hides it, notifies the presenter and only then
+     * starts frame streaming.
      */
     override fun showLivenessInfoDialog() {
         if (!requireView().findViewById<FrameLayout>(R.id.frameLivenessCheckStatusDialog).isVisible &&
             !requireView().findViewById<FrameLayout>(R.id.frameLivenessCommandDialog).isVisible ) {
+            stopFrameStreaming()
             requireView().findViewById<FrameLayout>(R.id.frameLivenessInfoDialog).show()
             requireView().findViewById<AppCompatImageView>(R.id.ivInfoDialogAccept).setOnClickListener {
                 requireView().findViewById<FrameLayout>(R.id.frameLivenessInfoDialog).gone()
                 presenter.onClickStatusInfoDialog()
-                // Called by CameraView for each preview frame. The frame bytes are treated as
-                // NV21, turned into a JPEG at Const.QUALITY_IMAGE_ENCODE, decoded to a Bitmap,
-                // then scaled, rotated, mirrored and compressed again, and the resulting bytes go
-                // to presenter.sendFrame.
+                isStreamingAllowed = true
+                // Called by CameraView for each preview frame. The flag is read after the slow
+                // encoding, so a frame still being encoded when the info dialog comes back is
+                // dropped instead of sent.
                 val frameProcessor = FrameProcessor { frame: Frame ->
-                    val size = frame.size
-                    // A null strides argument makes YuvImage assume packed rows of exactly width
-                    // bytes, and the crop Rect below covers the whole frame.
-                    val yuvImage = YuvImage(
-                        frame.getData<ByteArray>(), ImageFormat.NV21, size.width, size.height, null)
-                    val baos = ByteArrayOutputStream()
-                    yuvImage.compressToJpeg(
-                        Rect(0, 0, size.width, size.height),
-                        Const.QUALITY_IMAGE_ENCODE,
-                        baos
-                    )
-
-                    val bytes = baos.toByteArray()
-                    val bitmapBase = BitmapFactory.decodeByteArray(
-                        bytes,
-                        0,
-                        bytes.size)
-                    // The 270-degree rotation and the mirror are fixed and do not follow device
-                    // rotation, matching setUseDeviceOrientation(false) in initCamera.
-                    val scaledBitmap = with(BitmapUtil) { bitmapBase.scale() }
-                    val rotatedBitmap = with(BitmapUtil) { scaledBitmap.rotate(270f) }
-                    val mirroredBitmap = with(BitmapUtil) { rotatedBitmap.mirrorImage() }
-                    val stream = ByteArrayOutputStream()
-                    // This second JPEG encoding uses quality 75, independent of the constant used
-                    // for the first encoding above.
-                    mirroredBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-                    val byteArray: ByteArray = stream.toByteArray()
-                    presenter.sendFrame(byteArray)
+                    val byteArray = encodeFrame(frame)
+                    if (isStreamingAllowed) {
+                        presenter.sendFrame(byteArray)
+                    }
                 }
 
                 val cameraView = requireView().findViewById<CameraView>(R.id.camera)
                 // The processor is attached only after the user accepts the info dialog, so no
-                // frames are sent while the instructions are on screen. One that an earlier start
-                // attached is dropped first, so frames are not sent twice.
+                // frames are sent while the instructions are on screen. Any other processor is
+                // dropped first, so a repeated click does not make frames go out twice.
                 cameraView.clearFrameProcessors()
                 cameraView.addFrameProcessor(frameProcessor)
             }
         }
+    }
+
+    /**
+     * Detaches the frame processor and makes one that is already running drop its frame.
+     */
+    private fun stopFrameStreaming() {
+        isStreamingAllowed = false
+        requireView().findViewById<CameraView>(R.id.camera).clearFrameProcessors()
+    }
+
+    /**
+     * Treats the frame bytes as NV21, turns them into a JPEG at Const.QUALITY_IMAGE_ENCODE, decodes
+     * that to a Bitmap, then scales, rotates, mirrors and compresses it again.
+     */
+    private fun encodeFrame(frame: Frame): ByteArray {
+        val size = frame.size
+        // A null strides argument makes YuvImage assume packed rows of exactly width bytes, and
+        // the crop Rect below covers the whole frame.
+        val yuvImage = YuvImage(
+            frame.getData<ByteArray>(), ImageFormat.NV21, size.width, size.height, null)
+        val baos = ByteArrayOutputStream()
+        yuvImage.compressToJpeg(Rect(0, 0, size.width, size.height), Const.QUALITY_IMAGE_ENCODE, baos)
+
+        val bytes = baos.toByteArray()
+        val bitmapBase = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The 270-degree rotation and the mirror are fixed and do not follow device rotation,
+        // matching setUseDeviceOrientation(false) in initCamera.
+        val scaledBitmap = with(BitmapUtil) { bitmapBase.scale() }
+        val rotatedBitmap = with(BitmapUtil) { scaledBitmap.rotate(270f) }
+        val mirroredBitmap = with(BitmapUtil) { rotatedBitmap.mirrorImage() }
+        val stream = ByteArrayOutputStream()
+        // This second JPEG encoding uses quality 75, independent of the constant used for the
+        // first encoding above.
+        mirroredBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+        return stream.toByteArray()
     }
 
     /**
@@ -491,7 +511,9 @@
     /**
      * Hides the permission panel and configures the front camera: no audio, the Camera2 engine,
      * picture mode, a GL surface preview, HDR on and tap-to-focus. presenter.startRecognize is
-     * called only after this setup. No frames are processed until the info dialog is accepted.
+     * called only after this setup. On a first start no frames are processed until the info dialog
+     * is accepted. On a later one, streaming from the earlier start goes on until that dialog is
+     * shown, because the dialog may be skipped.
      */
     private fun initCamera() {
         changeCameraPermissionLayoutVisibility(false)
